In `Position`, the interval and the note of each string are collected in two separate lists that every branch has to extend by hand. If a branch misses one of them, the two lists silently fall out of step by string index. Make each string yield its interval and note together, and make the note spelling rule readable by itself. `intervals` and `notes` must keep exactly their current values.

The `init` block fills `stringIntervals` and `stringNotes` side by side inside a `forEachIndexed`. There are three outcomes for a string: it is muted or lies beyond `CHORD_DEFAULT_TUNING`, it sounds the root, or it sounds some other interval. Each outcome needs one `add` on each list, so there are six `add` calls that must stay paired. Nothing enforces that pairing. If a later branch forgot one call, every following string would be shifted in one list only, and the code would still compile. The last outcome is also hard to read, because the decision between `Note(spelled)` and `stringNote` sits inside the argument of an `add` call, four levels deep.

I want each string to produce one value that holds both halves. `mapIndexed` over `position` gives exactly one `Pair` per string, and `unzip` turns the result into the two lists that `intervals` and `notes` are assigned from. With that shape a branch cannot supply one half without the other. `Pair` is covariant, so `null to null`, `null to root` and the interval with its note all fit a pair of nullable `Interval` and nullable `Note`. I considered two independent `map` calls, one per property, but both would need the semitone count and the matched interval, so that work would be duplicated. A dedicated class for the pair seems too much for a value that never leaves `init`.

The spelling rule moves to a private function, `spell`, which takes the string's note and the interval. It reads only `root` from the instance, and that is a constructor property, so calling it during `init` is safe. The order of the checks has to stay: the name must be found in `NOTES_SHARP` or `NOTES_FLAT` before `Note(spelled)` is built for the comparison, because `Note` probably does not accept every spelling that transposing can produce.

Take a C minor position "x,3,5,5,4,3", with the strings tuned E A D G B E. Today the muted string 0 adds null to both lists, and string 1, a C with 0 semitones, adds null and `root`. String 4 is 3 semitones above C, so it adds a minor third and, provided that E♭ is in `NOTES_FLAT`, the note E♭. In the new form these strings yield `null to null`, `null to root` and the minor third paired with E♭, so after `unzip` indexes 0, 1 and 4 hold the same values as before. For a C♯ root, a major third spells E♯. If that name is in neither table, the result is still `stringNote`.

`ChordFragment` constructs `Position` objects, and its calls are unaffected because the constructor and the public property types do not change. A test should pin that `intervals` and `notes` both have the size of `position`, that a muted string is null in both, that a root string has a null interval but a note, and that both the E♭ spelling and the E♯ fallback hold.

@@ -105,33 +105,21 @@
 
     init {
         val composition = (CHORD_TYPE_COMPOSITION[if (type == "M") "" else type] ?: arrayOf()).map { Interval(it) }
-        val stringIntervals = mutableListOf<Interval?>()
-        val stringNotes = mutableListOf<Note?>()
-        position.forEachIndexed { string, fret ->
+        val (stringIntervals, stringNotes) = position.mapIndexed { string, fret ->
             if (fret < 0 || string >= CHORD_DEFAULT_TUNING.size) {
-                stringIntervals.add(null)
-                stringNotes.add(null)
+                null to null
             } else {
                 val stringNote = Note(CHORD_DEFAULT_TUNING[string]).transpose(fret)
                 val semitones = calculateSemitonesDifference(root, stringNote).modulo(12)
                 if (semitones == 0) {
-                    stringIntervals.add(null)
-                    stringNotes.add(root)
+                    null to root
                 } else {
                     val interval = composition.firstOrNull { it.semitones.modulo(12) == semitones }
                         ?: Interval(SEMITONE_INTERVALS[semitones])
-                    val spelled = root.transpose(interval).format(withOctave = false)
-                    stringIntervals.add(interval)
-                    stringNotes.add(
-                        if ((spelled in NOTES_SHARP || spelled in NOTES_FLAT) && calculateSemitonesDifference(stringNote, Note(spelled)).modulo(12) == 0) {
-                            Note(spelled)
-                        } else {
-                            stringNote
-                        }
-                    )
+                    interval to spell(stringNote, interval)
                 }
             }
-        }
+        }.unzip()
         intervals = stringIntervals
         notes = stringNotes
     }
@@ -142,4 +130,18 @@
     override fun compareTo(other: Position): Int {
         return compareValuesBy(this, other, { it.firstFret }, { it.lastFret }, { it.id })
     }
+
+    /**
+     * The note of a string spelled from the root by its interval, or the note as given when that
+     * spelling is not a plain note name.
+     */
+    private fun spell(stringNote: Note, interval: Interval): Note {
+        val spelled = root.transpose(interval).format(withOctave = false)
+        val isPlainName = spelled in NOTES_SHARP || spelled in NOTES_FLAT
+        return if (isPlainName && calculateSemitonesDifference(stringNote, Note(spelled)).modulo(12) == 0) {
+            Note(spelled)
+        } else {
+            stringNote
+        }
+    }
 }
